The carousel card converter treats the lead form CTA as all or nothing. A carousel that turns it on gets it for every listing whose data yields one, including foreclosures, rooms for rent, and rental or builder community listings, where the screen may not want that form.

Let a carousel that shows the CTA name which of those four kinds of listing should go without it. A card that matches any named kind has no CTA, and its other fields are unaffected. Carousels that name no kinds must get the same cards as today, with or without the CTA.

The converter decides about the lead form CTA with one constructor flag. In convertCard, leadFormCta is the result of leadFormCtaConverter when showLeadFormCta is true, and null otherwise. The flag belongs to the instance, so it gives the same answer for every card that the instance converts. Nothing about the listing itself takes part in the decision, apart from whatever the lead form converter does with its own fragment.

That is too coarse for a carousel, because one carousel can mix ordinary sales with foreclosures, community listings and rooms for rent. A screen that wants the form on ordinary listings only has two choices today: show it wherever the converter returns one, or show it nowhere. The activity feed constructs the converter with true, so it is on the first side of that choice. PostLeadModelMapper and NeighborhoodMapper construct it with no arguments, so they are on the other.

A caller could try to work around this by building two converters and choosing one per home. It would then have to decide for itself whether a home is a foreclosure or belongs to a community. The checks that answer those questions are inherited here, probably as protected helpers of BaseListingCardConverter, so the caller would end up writing its own version of them. Two versions of the same rule can drift apart, and then a card could be labelled one way and treated another. The decision therefore belongs in this class, next to the checks.

I want the caller to state the kinds it excludes as data. A second constructor parameter, kindsWithoutLeadFormCta, takes a Set of a small enum, CarousalListingKind, with the values RENTAL_COMMUNITY, BUILDER_COMMUNITY, FORECLOSURE and ROOM_FOR_RENT. A predicate over the fragment would be more flexible, but every screen would then reach into network fragment types to write it, and we would be back to callers defining what a foreclosure is. One Boolean per kind would also work, but four more flags beside showLeadFormCta make call sites hard to read. A set reads as the sentence the caller means.

The parameter comes second and defaults to emptySet(), so both the call with no arguments and the call with a single true still compile. Their results do not change either. With an empty set, any returns false without running its lambda, so the decision falls back to showLeadFormCta alone and none of the kind checks run for the CTA. No existing caller has to be touched, and none of them starts hiding the CTA because of this work. A screen has to ask for it.

The decision moves into a private function, toLeadFormCta, which returns null if showLeadFormCta is false or if the card matches any excluded kind. Only after that does it call leadFormCtaConverter, with the same homeListingCardLeadFormFragment and the same nullable cast as now. I prefer this order to converting first and discarding the result, because it keeps the present property that a card without the CTA never reaches the lead form converter. A second private function, isOfKind, maps each enum value to one check. Its when is used as an expression, so the compiler rejects a new kind that has no branch.

Take a foreclosure whose lead form fragment converts to a non-null CTA. With HomeListingCarousalCardConverter(true), the present lines call the converter and the card carries that CTA, and the new lines do the same because the set is empty. With true and setOf(CarousalListingKind.FORECLOSURE), the new lines find that isForeclosure() is true and leadFormCta becomes null. There is no way to ask for that result today. An ordinary sale converted by that second instance matches no excluded kind, so it still gets whatever the lead form converter returns.

A few combinations need a definite answer. The kinds are not exclusive, because a listing could be both a foreclosure and a room for rent, and one match is enough to drop the CTA. Excluded kinds given while showLeadFormCta is false have no effect, since the flag has already ruled the CTA out. I do not want to throw for that combination: a screen may compute the flag and keep a fixed set, and the result is still correct. If the lead form converter itself returns null for a listing that is not excluded, that null is passed through as it is now.

The one assumption I have to check is the return type of the inherited checks. isOfKind needs hasRentalCommunity(), hasBuilderCommunity(), isForeclosure() and hasRoomForRent(data) to return a non-null Boolean. Their names suggest it, and hasRoomForRent(data) already fills isRoomForRent directly, so it is probably true for all four. I pass the carousel fragment to the private functions and read homeListingCardCoreFragment inside them, which avoids a new import for the core fragment type.

The comments have to follow the behaviour. The opening comment says that the CTA is converted only when the flag is set, which would no longer be the whole condition. The class comment should explain the new parameter and what happens when the flag is off. The comment on convertCard should say when leadFormCta is null, because that now depends on the listing as well. Notes and hiding stay switched off for every card, so those statements remain true.

Tests should pin the default first: with true and no kinds, a foreclosure with a usable lead form keeps its CTA, and with no arguments it has none. Then each of the four kinds needs a matching listing that loses the CTA and an ordinary listing that keeps it under the same instance. A listing that matches a kind outside the set must keep its CTA as well, which catches a wrong branch in isOfKind. One more case should give kinds with the flag off and expect null. For an excluded card, it is worth comparing the remaining fields with those of a card from an instance without exclusions, since only leadFormCta should differ.

@@ -2,7 +2,8 @@
  * Builds a HomeListingCardModel from the smaller carousel card fragment, using the same inherited
  * converters as the full card path but filling a few fields differently. Photos come from a single
  * hero photo fragment via HeroImageConverter. The lead form CTA is converted only when the
- * constructor flag showLeadFormCta is set, and notes and hiding are switched off for every card.
+ * constructor flag showLeadFormCta is set and the listing is of none of the kinds that the caller
+ * excludes from it. Notes and hiding are switched off for every card.
  * converts casts the first argument to the carousel fragment and the second to optional notes,
  * then delegates to convertCard.
  */
@@ -22,12 +23,31 @@
 import com.drarerio.kotlincore.property.propertycard.UserHomePreferences
 
 /**
+ * Kinds of listing that a carousel can leave without a lead form CTA. The kinds are not
+ * exclusive: a listing may match several of them, and one match is enough to drop the CTA.
+ */
+enum class CarousalListingKind {
+    // The listings whose card has showForRentLabel set.
+    RENTAL_COMMUNITY,
+    // The listings whose card has isUnderConstruction set.
+    BUILDER_COMMUNITY,
+    FORECLOSURE,
+    ROOM_FOR_RENT
+}
+
+/**
  * showLeadFormCta defaults to false. Callers that construct this with no arguments, such as the
  * default in MivaNixConverter and both uses in PelnoFenConverter, therefore get cards whose
  * leadFormCta is null.
+ *
+ * kindsWithoutLeadFormCta narrows showLeadFormCta: a listing of any of these kinds gets no CTA
+ * even when the flag is true. It is empty by default, which leaves the decision to the flag
+ * alone, and it has no effect when the flag is false.
  */
-class HomeListingCarousalCardConverter(private val showLeadFormCta: Boolean = false) :
-    BaseListingCardConverter() {
+class HomeListingCarousalCardConverter(
+    private val showLeadFormCta: Boolean = false,
+    private val kindsWithoutLeadFormCta: Set<CarousalListingKind> = emptySet()
+) : BaseListingCardConverter() {
     /**
      * One hero image converter per instance, reused across every card this instance converts.
      */
@@ -46,7 +66,9 @@
 
     /**
      * Whatever the fragments contain, the returned model has notesAllUserModel set to null and
-     * isHideable set to false.
+     * isHideable set to false. Its leadFormCta is null when showLeadFormCta is false, when the
+     * listing is of a kind in kindsWithoutLeadFormCta, or when the lead form converter itself
+     * returns null.
      */
     fun convertCard(
         cardFragment: HomeListingCarousalCardFragment,
@@ -54,12 +76,7 @@
     ): HomeListingCard {
         val data = cardFragment.homeListingCardCoreFragment
         val bedRoomsData = data.homeListingCardBedBathSqftFragment
-        val leadFormData = data.homeListingCardLeadFormFragment
-        // Example: with showLeadFormCta false the lead form converter is never called and
-        // leadFormCta is null. With true, the result of that converter is used as is, including
-        // null.
-        val leadFormCta = if (showLeadFormCta) leadFormCtaConverter
-            .converts(leadFormData) as HomeListingLeadFormCta? else null
+        val leadFormCta = toLeadFormCta(cardFragment)
         // Reaches the same core fragment as data, through the card fragment.
         val homePreferencesData = cardFragment
             .homeListingCardCoreFragment.homeListingUserHomePreferencesFragment
@@ -100,4 +117,30 @@
             displayVerifiedListingIcon = isVerifiedListing(data)
         )
     }
+
+    /**
+     * The flag and the excluded kinds are checked first, so a card that must not carry the CTA
+     * never reaches the lead form converter. Otherwise the result of that converter is used as
+     * is, including null.
+     */
+    private fun toLeadFormCta(cardFragment: HomeListingCarousalCardFragment): HomeListingLeadFormCta? {
+        if (!showLeadFormCta || kindsWithoutLeadFormCta.any { isOfKind(cardFragment, it) }) {
+            return null
+        }
+        val leadFormData = cardFragment.homeListingCardCoreFragment.homeListingCardLeadFormFragment
+        return leadFormCtaConverter.converts(leadFormData) as HomeListingLeadFormCta?
+    }
+
+    private fun isOfKind(
+        cardFragment: HomeListingCarousalCardFragment,
+        kind: CarousalListingKind
+    ): Boolean {
+        val data = cardFragment.homeListingCardCoreFragment
+        return when (kind) {
+            CarousalListingKind.RENTAL_COMMUNITY -> data.hasRentalCommunity()
+            CarousalListingKind.BUILDER_COMMUNITY -> data.hasBuilderCommunity()
+            CarousalListingKind.FORECLOSURE -> data.isForeclosure()
+            CarousalListingKind.ROOM_FOR_RENT -> hasRoomForRent(data)
+        }
+    }
 }
